When several services share a component name, `findByName` returns whichever reference happens to come first in the array the framework hands back. The framework does not specify that order, so the result can be arbitrary and ignores `service.ranking`. The lookup also gives up when the chosen reference's service is gone or its factory fails, even if another match is usable.

The lookup should pick the highest-ranked match, the way the framework's own single-service lookup does. It should fall back to the next usable match instead of returning null, and say so in the log.

The lookup builds an escaped `component.name` filter, asks the bundle context for every reference under any interface, and then handles three cases. It logs severe and returns null when nothing matches. It logs a warning and returns null for a single null entry. With several matches it warns "Returning first match." and calls `context.getService(references[0])`. The comment above that call says plainly that the first in array order is used.

That choice is the weakness. The framework gives no order guarantee for the array from `getServiceReferences`. So "first" is whatever the registry's internals produce, not the service a deployer meant to win. OSGi's answer to "which of several matching services" is `service.ranking`, with the lowest `service.id` breaking ties. `ServiceReference.compareTo` encodes exactly that: a reference with a higher ranking, or the same ranking and a lower id, compares greater. Sorting the matches in descending `compareTo` order therefore puts the preferred service first. This is the same rule the framework applies in `getServiceReference(String)`. I can't use that single-reference method here, because the class argument is null and the filter is the only criterion.

The second gap comes from the unconditional `return context.getService(references[0])`. Between the lookup and that call, the service can be unregistered, or a service factory can fail. In both cases `getService` returns null, and today that null goes back to the caller silently, with no log line. That happens even when a second matching reference is perfectly usable. Since I am ordering the candidates anyway, the natural fix is to walk them in preference order. Each null result gets a warning, the first non-null service is returned, and a severe message is logged only when none of them yields a service. The null return in that last case stays, so the REST injector still receives null exactly as before when nothing is available.

I considered just picking the maximum reference instead of sorting. But the fallback needs the full order, and sorting a handful of references costs nothing. The comparator lives in a static field rather than inline, which keeps the method body readable. It deals with null entries itself by pushing them to the end. The method already treats a null entry as possible in the single-match branch. A bare `compareTo` call would throw on one in the multi-match sort, and the loop also skips nulls, so a stray null can never reach `getService`. The single-null branch keeps its own early return and message unchanged.

The multi-match warning must change its wording from "Returning first match." to "Returning highest ranked match.", or it would describe behaviour the method no longer has. The comment about array order is replaced for the same reason. The method's documentation gains a sentence on ranking and fallback. The return contract, the filter text and the invalid-syntax handling stay as they are. The change needs `java.util.Arrays` and `java.util.Comparator` imported.

For an example, say the framework returns [A, B], where A has ranking 0 and id 12, and B has ranking 10 and id 15. Today the caller gets A's service. After the change the sort yields [B, A], and the caller gets B's service. For another case, say the single match's service was just unregistered. Today `getService` returns null and the method returns null without a word. Afterwards it logs a warning for that reference, then a severe message, and still returns null. With two equal-ranked matches where the lower-id one has vanished, today's result depends on array order. Afterwards the method tries the lower id, logs, and returns the other service.

A test should register two services with the same `component.name` and different rankings in an order that puts the lower ranking first, and assert that the higher-ranked instance comes back. It should cover equal rankings resolving to the lower service id. It should also stub a context whose first `getService` returns null, to check the fallback and the final null when every candidate fails.

@@ -3,6 +3,8 @@
 import edu.umd.cs.findbugs.annotations.CheckForNull;
 import edu.umd.cs.findbugs.annotations.NonNull;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -14,6 +16,18 @@
 
     private static final Logger LOG = Logger.getLogger(ServiceLookupHelper.class.getName());
 
+    /** Orders references so the one the framework itself would prefer comes first; null entries go last. */
+    private static final Comparator<ServiceReference> PREFERRED_FIRST = new Comparator<ServiceReference>() {
+        @Override
+        public int compare(ServiceReference a, ServiceReference b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            // ServiceReference.compareTo treats a higher service.ranking (then lower service.id) as greater.
+            return b.compareTo(a);
+        }
+    };
+
     private ServiceLookupHelper() {
         /** Nothing to do */
     }
@@ -21,6 +35,9 @@
     /**
      * Uses the {@code context} to find the service with a registered name matching
      * the string passed in (i.e. the property {@code component.name}).
+     * When several services match, the one with the highest {@code service.ranking} (then the
+     * lowest {@code service.id}) is preferred; if its service is no longer available the next
+     * match in that order is tried.
      * @param context bundle context
      * @param componentName the component name
      * @return the found service or {@code null} if one cannot be found
@@ -37,15 +54,30 @@
 
             if (references != null && references.length > 0) {
                 if (references.length > 1) {
-                    LOG.warning(String.format("Multiple references match filter %s. Returning first match.", filter));
+                    LOG.warning(String.format("Multiple references match filter %s. Returning highest ranked match.", filter));
+                    // The framework does not specify the array order, so order the candidates by
+                    // service.ranking (then lowest service.id) before choosing one.
+                    Arrays.sort(references, PREFERRED_FIRST);
                 }
                 else if (references[0] == null) {
                     LOG.warning("Lookup returned single ServiceReference match which is null. Returning null.");
                     return null;
                 }
 
-                // With several matches, the first in array order is used.
-                return context.getService(references[0]);
+                // A service can be unregistered, or its factory can fail, between the lookup and
+                // getService; in that case fall through to the next candidate.
+                for (ServiceReference reference : references) {
+                    if (reference == null) {
+                        continue;
+                    }
+                    Object service = context.getService(reference);
+                    if (service != null) {
+                        return service;
+                    }
+                    LOG.warning(String.format("Service for a reference matching filter %s is no longer available. Skipping it.", filter));
+                }
+                LOG.severe(String.format("No reference matching filter %s yields a service. Returning null.", filter));
+                return null;
             }
             else {
                 LOG.severe(String.format("Cannot find component using filter %s. Returning null.", filter));
